When one view checks its time stamp against the provider and is out of date, the cached data is sent again to every registered callback, so views that are already current handle the same result again. Let a caller ask for only its own callback to be answered. Existing calls must behave as they do today.

checkTimeStamp compares the caller's stamp with timeStamp and, when they differ, calls dispatchResult(data). That function loops over all of callbacks, so one outdated caller causes onProviderResult on every callback that is still alive. The cause is that checkTimeStamp receives only a stamp and cannot tell who is asking. Each extra call carries data the other callbacks have probably handled already, and a view such as CollectionView, which registers itself with a provider, probably does display work for it.

I want checkTimeStamp to accept an optional target callback. Without one, it keeps calling dispatchResult(data), because some callers may rely on the broadcast. With one, only the target receives timeStamp, loginState and data. Giving dispatchResult itself a target would be awkward, because it also stores its argument in data, and answering one caller has no reason to touch the cache. Instead, I move the onProviderResult call into a small private function that both paths use, so a single answer and a broadcast always carry the same three values. Since Java code uses this class, the parameter needs @JvmOverloads so that the one-argument form still exists there.

Suppose timeStamp is 200 and callbacks A, B and C are alive. Today checkTimeStamp(150) returns true and calls all three, and it still does so afterwards. With A as the target, the same stamp also returns true, but only A is called, with 200, the current loginState and data. With stamp 200, the result is false and nobody is called, whether or not a target is passed.

While timeStamp is null, every stamp still counts as different, so a target gets an answer each time, possibly with null data, just as a broadcast would send. The target is called directly and is not looked up in callbacks, so it need not be registered, and the check does not register it. A test should pin down that B and C stay silent when A is the target, that equal stamps trigger no call, and that omitting the target still reaches all three.

@@ -85,11 +85,18 @@
     }
 
 
+    /**
+     * Sends the cached data with the current timeStamp and loginState to one callback.
+     */
+    private fun deliverTo(callback: ProviderCallback<UserCenterPageBean.Bean>) {
+        callback.onProviderResult(timeStamp, loginState, data)
+    }
+
     protected fun dispatchResult(result: List<UserCenterPageBean.Bean>?) {
         data = result
         if (callbacks.size > 0) {
             callbacks.forEach {
-                it.get()?.onProviderResult(timeStamp, loginState, data)
+                it.get()?.let { callback -> deliverTo(callback) }
             }
         }
     }
@@ -102,12 +109,18 @@
         loginState = state
     }
 
-    fun checkTimeStamp(stamp: Long): Boolean {
+    @JvmOverloads
+    fun checkTimeStamp(stamp: Long, target: ProviderCallback<UserCenterPageBean.Bean>? = null): Boolean {
         // Any stamp that differs from timeStamp, including every stamp while timeStamp is null,
-        // counts as newer and re-dispatches the cached data; timeStamp itself is not changed here.
+        // counts as newer and sends the cached data again: only to target if one is given (it need
+        // not be registered), otherwise to every callback. timeStamp itself is not changed here.
         val isNewer = stamp != timeStamp
         if (isNewer) {
-            dispatchResult(data)
+            if (target != null) {
+                deliverTo(target)
+            } else {
+                dispatchResult(data)
+            }
         }
         return isNewer
     }
